Security codes entered or pasted with whitespace, such as "123 456" or a code with a trailing newline, are sent for validation exactly as typed, so a correct code can be refused. Whitespace in a security code should not matter, for both code confirmation and MFA verification.

Both setCode and verifyMFACode hand the user's string to accountRequestStore untouched. Codes are often displayed in groups, and copying one from a message can bring along a space or a line break. With the present lines, setCode given the pin "123 456" forwards "123 456", and verifyMFACode given "123456\n" forwards the line break too. The receiving side probably compares the code literally, so the user would be told that a correct code is wrong.

I want both methods to clean the code the same way, so the rule goes into one small private function, removeWhitespace, that each of them calls. Calling trim() would be shorter, but it only handles the ends and would leave "123 456" broken. Keeping digits only would go too far: nothing here says that every code is numeric, and dropping letters or hyphens could turn a wrong entry into a different one. Doing this in the store rather than in each screen means that every caller gets it, including setCodeAndUpdateMFA, which goes through setCode.

Only the code is cleaned. The identifier in setCode is still passed as it stands, and passwords must stay out of this, because a space can be a legitimate part of a password. Kotlin's isWhitespace also covers the non-breaking space, which text copied from a web page or a formatted message can contain. A code made only of spaces becomes an empty string and is still forwarded, so refusing it remains the job of the request side, and no new exception appears in these methods.

With the new lines, "123 456" and "123456\n" both go out as "123456", while "123456" and "123-456" go out unchanged. A test should pin down those four inputs for setCode and verifyMFACode, and check that the identifier arrives unmodified. It should also check that setCodeAndUpdateMFA sends the cleaned pin but leaves a password containing a space intact.

@@ -47,19 +47,22 @@
         ProfileWrapper.accountRequestStore.requestCode(identifier = identifier)
 
     /**
-     * Sets a security code
+     * Sets a security code. Whitespace in the [pin] is ignored, also when this is called through
+     * setCodeAndUpdateMFA.
      */
     fun setCode(identifier: String, pin: String) =
         ProfileWrapper.accountRequestStore.setValidationCode(
             identifier = identifier,
-            pin = pin
-        )
-
-    /**
-     * Verifies the MFA security code
+            pin = removeWhitespace(code = pin)
+        )
+
+    /**
+     * Verifies the MFA security code. Whitespace in the [code] is ignored.
      */
     fun verifyMFACode(code: String) =
-        ProfileWrapper.accountRequestStore.verifyMFACode(code = code)
+        ProfileWrapper.accountRequestStore.verifyMFACode(
+            code = removeWhitespace(code = code)
+        )
 
     /**
      * Sets a security code and then updates the MFA type to SMS
@@ -229,6 +232,13 @@
         ProfileWrapper.accountRequestStore.turnOffAbFeature(abFeature = abFeature)
 
     /**
+     * Removes all whitespace from a security code, since codes are often displayed in groups or
+     * pasted with a trailing line break. Not meant for passwords, where a space can be significant.
+     */
+    private fun removeWhitespace(code: String): String =
+        code.filterNot { it.isWhitespace() }
+
+    /**
      * Updates the MFA type along with a valid password
      */
     private fun saveMFAType(mfaType: MFAType, password: String): Single<User> {
